The home screen always reopens on the current year when it is recreated, for example after a rotation. If a user has paged to 2030 and turns the device, they are sent back to today's year. The title and the pager can also disagree when the selected year falls outside the list of pages. And if the calendar year turns while the screen stays open, "back to this year" still targets last year. Whatever happens, the screen should come back on the year the user was viewing, with the title and the page always naming the same year.

Today onCreate sets currentYear from a fresh DateTime and assigns selectedYear = currentYear unconditionally. It never reads savedInstanceState. It then fills years with the 201 years from currentYear - 100 to currentYear + 100 and calls showSelectedYear. That method moves the pager to years.indexOf(selectedYear) and sets the toolbar title from selectedYear. So every recreation of the activity asks for the current year, whatever the user was looking at before. Paging moves selectedYear along with the visible page, as the main-screen test expects, so by the time the activity goes away selectedYear holds exactly the year the user wants back. Nothing stores it.

The first part of the fix is to save selectedYear in onSaveInstanceState under a private bundle key, and to read it back in onCreate when a bundle is present. This uses the activity's own state mechanism, which already survives rotation and process recreation. It needs no knowledge of how AppSettings stores things, and it changes no stored setting that other code may depend on. I prefer it to persisting the year in AppSettings. A fresh launch should still open on today's year, and only a recreation should restore the previous position.

Reading the bundle in onCreate means the order there has to change. The restored year has to be checked against years, and years is only filled after the old assignment. So the loop comes first, and selectedYear is set after it. That is still before the adapter, the page listener and showSelectedYear run, so the comment saying it must precede showSelectedYear stays true.

Why check against years at all? The list is rebuilt around the new currentYear on each recreation. Usually a saved year still lies inside it. But a year saved near one end of the range can fall outside the rebuilt list. For that case, and for any caller that sets selectedYear to something odd, I want one helper that pulls a year into the range. It returns the first or last entry of years when the year lies before or after them. Because years ascends, years.get(0) and years.get(years.size() - 1) are the bounds, and a Math.max of a Math.min gives the clamp. The list is filled in onCreate before any caller could reach the helper, so it is never empty when the helper runs.

showSelectedYear itself has the same weakness. If selectedYear is not in years, indexOf returns -1 and the pager is asked for position -1. The pager probably treats a negative position as the first page. Even so, the title is set straight from selectedYear, so the toolbar would read 1900 above the 1924 page. I clamp selectedYear inside showSelectedYear before looking up the index. Then the position and the title always name the same year, and selectedYear itself is corrected rather than left pointing at a year with no page.

There is a subtler problem on recreation. The pager saves its own state and restores it when the view hierarchy is restored, which runs after onCreate. Its saved state is a position index, not a year. If the calendar year turned between saving and restoring, years is recentred and the same index names a different year. The page listener then follows that restore and overwrites selectedYear. To keep the year chosen in onCreate, I override onRestoreInstanceState. It remembers selectedYear, lets the superclass restore the views, puts selectedYear back, and calls showSelectedYear again. When the year has not turned, the index is the same and this is harmless. When it has, it corrects the page. It is probable that the pager only dispatches a page change when the restored position differs, but saving and reinstating selectedYear covers either behaviour.

Here is a worked example. With currentYear 2024, years runs from 1924 to 2124 and 2024 is at index 100. The user pages to 2030, index 106, and rotates. Today onCreate sets selectedYear to 2024, and showSelectedYear asks for index 100 with the title "2024". With the new lines, the bundle holds 2030. onCreate clamps it, which leaves it at 2030, and showSelectedYear asks for index 106 with the title "2030".

A second example crosses a year boundary. The state is saved on 31 December 2024 with selectedYear 2030 and the pager at index 106. The activity is recreated on 1 January 2025. years now runs from 1925 to 2125, so 2030 is at index 105, while the pager's own saved index 106 names 2031. onCreate shows 2030. The pager's restore would move to 2031 and drag selectedYear with it. onRestoreInstanceState then puts selectedYear back to 2030 and shows index 105 again.

An out-of-range example: a caller sets selectedYear to currentYear - 150, which is 1874 when currentYear is 2024, and calls showSelectedYear. Under the present lines the pager is asked for -1 and the title reads "1874". Under the new lines selectedYear becomes 1924, the pager goes to index 0, and the title reads "1924".

The year turning also matters while the activity simply stays alive. currentYear is computed once in onCreate. The callers that jump back to the present year set selectedYear = currentYear and call showSelectedYear. If the screen stays open across midnight on New Year's Eve, those jumps land on the old year. onResume already runs on every return to the screen, so it is the natural place to recompute the year. If new DateTime().getYear() differs from currentYear, currentYear moves on. The new year is one step inside years, so the jump still finds a page. I deliberately leave years and the adapter alone there. Rebuilding the list under a live adapter and page listener would break the guarantee that a position and an index into years name the same year. A one-year shift inside a century-wide range needs no rebuild.

I keep the names other code relies on unchanged. viewPager, currentYear, selectedYear, getBinding, showSelectedYear, goForward and toggleSync keep their signatures. The new bundle key and the clamp helper are private. onSaveInstanceState and onRestoreInstanceState are declared public, as onCreate and onResume are here. That only widens the inherited protected methods, so it compiles whether BaseCalendarActivity leaves them protected or already makes them public. The sync code, watchDeviceCalendars and the recoloring in onResume are untouched. The new check in onResume runs after super.onResume() and before the recoloring, so it changes nothing about when sync is watched.

Comments have to follow the change. The file header says onCreate sets currentYear and selectedYear before filling years, and that onResume only recolors and handles sync. The javadoc on selectedYear says onCreate starts it at currentYear. Both become incomplete, so I update them. I also move the "must be set before showSelectedYear" comment to sit with the relocated assignment, and add a short note on currentYear saying when it changes.

A test should recreate the activity after paging forward and assert two things: selectedYear still equals the paged-to year, and viewPager.getCurrentItem() equals that year's index. A second case sets selectedYear to currentYear - 150, calls showSelectedYear, and checks that selectedYear is currentYear - 100 and the pager is at item 0. A third case can put a year beyond the last entry into a bundle passed to onCreate and check that it comes back as currentYear + 100.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from MainBinding: a pager of years, drawer rows and toolbar wired to
  * MainClickListener and MainCallback kinds, and a sync switch backed by AppSettings. onCreate sets
- * currentYear and selectedYear and fills years before the adapter and page listener receive that
- * same list. showSelectedYear then moves the pager and the title to selectedYear. onResume
- * recolors the header and, while sync is on, refreshes and watches the device calendars through
+ * currentYear, fills years and then sets selectedYear (currentYear, or the year saved before the
+ * activity was recreated) before the adapter and page listener receive that same list.
+ * showSelectedYear then moves the pager and the title to selectedYear, first pulling it into the
+ * range of years. onResume recolors the header, moves currentYear on if the calendar year has
+ * turned and, while sync is on, refreshes and watches the device calendars through
  * watchDeviceCalendars. toggleSync uses the same path when sync is switched on.
  */
 package com.altavio.androidcalendar.activity;
@@ -36,11 +38,14 @@
 
 /** The home screen: a pager of years, a drawer of the other views and a toolbar menu. */
 public final class MainActivity extends BaseCalendarActivity {
+    /** Bundle key under which selectedYear survives the activity being recreated. */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
     public ReversibleViewPager viewPager;
+    /** The calendar year; set in onCreate and moved on in onResume once the year turns. */
     public int currentYear;
     /**
      * The year that showSelectedYear moves the pager to and shows as the title; onCreate starts it
-     * at currentYear.
+     * at currentYear, or at the year saved in onSaveInstanceState when the activity is recreated.
      */
     public int selectedYear;
     private final ArrayList<Integer> years = new ArrayList<>();
@@ -70,11 +75,15 @@
         // here does not toggle sync.
         views.syncSwitch.setChecked(AppSettings.getConfig(this).isSyncEnabled());
         currentYear = new DateTime().getYear();
-        // Must be set before showSelectedYear below, which looks this year up in years.
-        selectedYear = currentYear;
         // Fills 201 ascending years, a century on each side; with currentYear 2024 the list holds
         // 1924 to 2124, and 2024 sits at index 100.
         for (int year = currentYear - 100; year <= currentYear + 100; year++) years.add(year);
+        // Must be set before showSelectedYear below, which looks this year up in years. After a
+        // recreation the saved year comes back; it is pulled into years, since the list is rebuilt
+        // around today's currentYear and may no longer reach it.
+        selectedYear = savedInstanceState == null
+                ? currentYear
+                : clampToYears(savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear));
         viewPager = views.viewPager;
         // The adapter and the page listener get the same list, so a page position and an index
         // into years always name the same year.
@@ -88,6 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The calendar year can turn while the activity stays alive; the actions that jump back to
+        // currentYear should then land on the new year, which lies one step inside years.
+        int today = new DateTime().getYear();
+        if (today != currentYear) currentYear = today;
         // The colors are read on each resume, so a change made on another screen shows on return;
         // the menu icons are tinted to the title color.
         int textColor = UiUtils.getTextColor(this);
@@ -100,6 +113,24 @@
         if (AppSettings.getConfig(this).isSyncEnabled()) watchDeviceCalendars(new MainActivityTask(this, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps selectedYear on the year in view, so this is the year to come back to.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position as an index, which names another year when years was
+        // rebuilt around a different currentYear, and the page listener would follow it; the year
+        // chosen in onCreate is kept and shown again.
+        int restored = selectedYear;
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedYear = restored;
+        showSelectedYear();
+    }
+
     /** Runs the refresh, then watches the device calendars: once their changes settle, MainActivityTask 1 copies them again. */
     private void watchDeviceCalendars(Action refresh) {
         // pendingTask is set on this thread before the background work is queued, so it is already
@@ -108,7 +139,15 @@
         AppUtils.runInBackground(() -> { refresh.run(); return new CalendarActionTask(this, 8, this).invoke(); });
     }
 
+    /** Returns year, or the first or last entry of years when it lies before or after them. */
+    private int clampToYears(int year) {
+        return Math.max(years.get(0), Math.min(years.get(years.size() - 1), year));
+    }
+
     public void showSelectedYear() {
+        // A year outside years has no page; it is moved to the nearest end first, so the position
+        // and the title always name the same year.
+        selectedYear = clampToYears(selectedYear);
         // The position is the year's index in years; the title is set from selectedYear directly.
         viewPager.setCurrentItem(years.indexOf(selectedYear));
         getBinding().toolbar.setTitle(String.valueOf(selectedYear));
